A cricket banner can appear on a page it was never meant for. When a listed page starts the banner images loading and the user then moves, in the same window, to a page that is not on the promotion site list, the pending load carries on and the banner can come up over the new page. A pending banner should be withdrawn as soon as a message for that window reports a page that does not lead to a banner, even if its images have just finished loading. Messages for other windows should keep leaving a pending banner alone, and listed pages should still get theirs.

The fault sits in the order of two decisions in `handleBannerMessage`. The URL from the message is first looked up in the promotion site list, giving `hasPermission`, and only inside `if (hasPermission)` does the code call `TaskScheduler.cancel(this.loadTask)`. The comment there says that any earlier pending load is cancelled before a newer message takes over, but that holds only when the newer message is itself for a listed page. A refused page skips the whole block, and the earlier load stays in place.

That would be harmless if something later noticed that the page had changed, but nothing here records the page. What is recorded is `targetWindowId`. I know that `BannerViewUpdater` checks `isTargetWindow` with the owner's `targetWindowId`, along with `shouldShowBanner()`, before it builds a banner. Moving to another page in the same window changes neither answer by itself, so the updater probably goes ahead and builds the banner over a page the list has refused.

Take a current window whose security level is 2. A first message arrives with `arg1` 2 and a listed URL; the load is posted and `targetWindowId` is 2. A second message arrives with `arg1` 2 and an unlisted URL. At present `hasPermission` is false, nothing is cancelled, `targetWindowId` is still 2, and when the images are in, `isTargetWindow(2)` still answers true. With the change, the second message cancels the load and clears the target, so the same check answers false and no banner comes from the first page.

The obvious first step is to move the cancel above `if (hasPermission)`. It belongs inside the outer check on the message, though, not before it. That outer condition lets through only a message whose `arg1` matches the current window. A message for another window says nothing about the page the user is looking at, so withdrawing on it would lose banners that are still wanted. I want that distinction written down beside the condition, because it is easy to hoist the call one level too far.

Cancelling alone leaves a gap. The updater is handed to `TaskScheduler.postWithCallback` as the follow-up to the loader, and the load may already be done, with the callback on its way, when the next message comes in. Whether `TaskScheduler.cancel` also drops such a callback is something I would have to check in the scheduler, and I would rather not depend on it. The updater already asks one question about its target window before building, so the dependable way is to make that question fail once the load is withdrawn.

For that I need a value of `targetWindowId` that means no window at all. Zero is no good, since it is the field's default and could well be a real id. Minus one is a common choice, but I cannot rule out that some window reports it as its level. I take `Integer.MIN_VALUE`, name it `NO_TARGET_WINDOW`, and have `isTargetWindow` reject it outright before it asks the window manager anything. The answer then does not depend on what `getSecurityLevel()` might return. The field also starts at that value, so it is truthful before the first load.

This also settles when the id should be set. Today it is assigned as soon as the page passes the list, before `shouldShowBanner()` and before the configuration is known to be usable. Suppose the second message is for a listed page in window 2, but the configuration no longer parses, so `parseResult` is false. The present code cancels the load yet leaves `targetWindowId` at 2, and a callback that has already escaped the cancel still passes the window check. If the id is recorded only when a load really starts, the target stays at `NO_TARGET_WINDOW` in that case and the late callback is turned away.

So there are two matching operations: starting a load, which sets the id and the task together, and withdrawing one, which clears both. I put each in a small private method, `startLoad` and `cancelPendingLoad`, so the pair cannot drift apart again. The choice between large and small icon and the three-slot array move into `startLoad` as they are. The id has to be assigned before the task is posted, otherwise a very quick load could find no target. The second cancel just before posting is no longer needed, because the withdrawal has already happened for every message that gets that far.

I considered remembering the page URL and comparing it in the updater. That would mean changing the updater as well, and it needs a current URL to compare with, which this code takes only from messages. Wrapping the callback in a check of its own is another option, but the updater already has a suitable one. Reusing the window check keeps the constructor calls for `BannerImageLoader` and `BannerViewUpdater` exactly as they are.

One narrow case remains. If a callback has escaped the cancel and the newer message is for a listed page in the same window that starts its own load, the target is valid again and the older callback can still pass. The banner then appears on a page that is allowed to have one, so it is not the fault I am after, and telling two loads apart would need the updater to know which one it belongs to. I leave that alone. Passing null to `TaskScheduler.cancel` is nothing new, since the first accepted message does so today.

Anything else that reads `targetWindowId` after a banner is up would now see it cleared by the next message for that window. The updater's use is before building, so I expect no trouble, but a quick search for other readers is worthwhile.

A test should send a listed page and then an unlisted one with the same `arg1`, and assert that the first task is cancelled and that `isTargetWindow(targetWindowId)` is false afterwards. A second case should use a non-matching `arg1` for the later message and expect the pending load and its id to be untouched. A third should send two listed pages and expect a fresh load with the id set. An empty URL should behave like an unlisted one, since it is refused before the lookup.

@@ -5,6 +5,8 @@
  * fields. An image loader is then posted with a view updater as its callback, both sharing one
  * fresh array, and the updater builds the banner when the loads finish. Display also needs the
  * remote switch, an eight-hour gap since the last banner and the app's promotion allowance.
+ * A later message for the same window withdraws a load that is still pending, whether or not its
+ * own page gets a banner.
  */
 package com.uc.browser.promotion;
 
@@ -34,6 +36,10 @@
      * One id shared by every banner this class creates, taken once at class load.
      */
     static final int bannerWindowId = ViewHelper2.nextId();
+    /**
+     * Value of targetWindowId while no load is wanted; isTargetWindow never matches it.
+     */
+    private static final int NO_TARGET_WINDOW = Integer.MIN_VALUE;
     String clickUrl;
     String extraText;
     String largeIconUrl;
@@ -46,9 +52,10 @@
     private Runnable loadTask = null;
     BannerListener actionListener = null;
     /**
-     * Window id from the last accepted message; the updater checks it again after the images load.
+     * Window id the last load was started for, or NO_TARGET_WINDOW if none was started or it has
+     * been withdrawn; the updater checks it again after the images load.
      */
-    int targetWindowId;
+    int targetWindowId = NO_TARGET_WINDOW;
 
     public CricketPromotionBanner(ModelListener windowManager) {
         this.windowManager = windowManager;
@@ -80,15 +87,17 @@
     @Override // com.uc.browser.promotion.BannerHandler
     public final boolean handleBannerMessage(Object msg) {
         Message message = (Message) msg;
+        // A message for any other window says nothing about the current page, so it leaves a pending
+        // load alone.
         if (message != null && isTargetWindow(message.arg1)) {
             String url = (String) message.obj;
             AccessControlMgr accessControlMgr = new AccessControlMgr();
             // An access result of 0 counts as allowed; an empty URL is refused before the lookup.
             boolean hasPermission = !StringUtils2.isEmpty(url) && accessControlMgr.isResourceAccessible("ResCoreCricketPromotionSiteList", url) == 0;
+            // Any earlier pending load belongs to the page before this one, so it is withdrawn even
+            // when the new page is refused.
+            cancelPendingLoad();
             if (hasPermission) {
-                // Any earlier pending load is cancelled before a newer message takes over.
-                TaskScheduler.cancel(this.loadTask);
-                this.targetWindowId = message.arg1;
                 if (shouldShowBanner()) {
                     boolean parseResult = false;
                     String config = BannerConfig.getInstance().bannerConfig;
@@ -112,21 +121,40 @@
                         }
                     }
                     if (parseResult) {
-                        TaskScheduler.cancel(this.loadTask);
-                        String bannerUrl = this.bannerImageUrl;
-                        // Example: with a large icon URL set, that URL is loaded into slot 1 and
-                        // the small icon URL is skipped.
-                        String iconUrl = !StringUtils2.isEmpty(this.largeIconUrl) ? this.largeIconUrl : this.smallIconUrl;
-                        String extraUrl = this.extraImageUrl;
-                        Object[] images = new Object[3];
-                        this.loadTask = new BannerImageLoader(this, images, bannerUrl, iconUrl, extraUrl);
-                        TaskScheduler.postWithCallback(1, this.loadTask, new BannerViewUpdater(this, iconUrl, images, extraUrl));
+                        startLoad(message.arg1);
                     }
                 }
             }
         }
         // Always reports the message as not consumed, whether or not a banner was scheduled.
         return false;
+    }
+
+    /**
+     * Posts the image load for the parsed banner fields and records the window it is meant for.
+     */
+    private void startLoad(int windowId) {
+        String bannerUrl = this.bannerImageUrl;
+        // Example: with a large icon URL set, that URL is loaded into slot 1 and the small icon URL
+        // is skipped.
+        String iconUrl = !StringUtils2.isEmpty(this.largeIconUrl) ? this.largeIconUrl : this.smallIconUrl;
+        String extraUrl = this.extraImageUrl;
+        Object[] images = new Object[3];
+        // Set before posting, so the updater finds the id however soon the load ends.
+        this.targetWindowId = windowId;
+        this.loadTask = new BannerImageLoader(this, images, bannerUrl, iconUrl, extraUrl);
+        TaskScheduler.postWithCallback(1, this.loadTask, new BannerViewUpdater(this, iconUrl, images, extraUrl));
+    }
+
+    /**
+     * Withdraws the last load, so that it can no longer lead to a banner.
+     */
+    private void cancelPendingLoad() {
+        TaskScheduler.cancel(this.loadTask);
+        this.loadTask = null;
+        // The load may be done and its callback already on the way; without a target window the
+        // updater's own window check turns it away.
+        this.targetWindowId = NO_TARGET_WINDOW;
     }
 
     static boolean shouldShowBanner() {
@@ -150,7 +178,8 @@
 
     boolean isTargetWindow(int windowId) {
         boolean isTarget = false;
-        if (this.windowManager != null) {
+        // A withdrawn load has no target, whatever level the current window reports.
+        if (windowId != NO_TARGET_WINDOW && this.windowManager != null) {
             WindowView currentWindow = this.windowManager.getCurrentWindow();
             // The window id is compared against the current WebWindow's security level; any other
             // window type never matches.
